The guide video list scatters the same player handling over the whole adapter. The start/resume/skip decision for a visible item is a long nested block inside updateVisibleVideos that reaches into the holder's fields. "Pause then release" is written out separately in pauseAllVideos, in the off-screen branch, on detach and on recycle. Play states are bare numbers (3, 4, -1) with a comment to decode them. Each player's lifecycle should live on the holder and be expressed once, so it can be changed in one place. Behaviour, including every log message, must stay exactly as it is.

updateVisibleVideos asks the LinearLayoutManager for the first and last visible positions. For each position that has a view, it compares the item's global visible rect with the RecyclerView's. When the item lies inside, a four-way decision follows, written as nested ifs. If there is no player or no URL, it logs the null state. If the player is already playing, it logs that and does nothing. If the play state is 4, it resumes. Otherwise it releases first when the state is -1, then sets the URL, scale type 5, mute and looping, starts the player, and posts a PlayStartTask 300 ms later. When the item is not inside, it calls pauseVideo and then releaseVideo on the holder.

All of that logic only reads and writes the holder's own fields: videoView, videoUrl and nameText. The adapter adds nothing except choosing when to call it. That is why the block keeps repeating "holder." on every line and is hard to follow. The decision belongs on ViewHolder, where pauseVideo and releaseVideo already sit.

Stopping has the same problem in a different form. pauseAllVideos checks that videoView is non-null and playing, then calls holder.pauseVideo(), which repeats exactly that check, and then calls releaseVideo. The off-screen branch of updateVisibleVideos calls the same two methods in the same order. onViewDetachedFromWindow and onViewRecycled each write videoView.pause() followed by videoView.release() by hand, behind a null check. So there are four places for one idea, in two variants that differ slightly.

My plan is to give ViewHolder three new methods. playVideo carries the whole visible-item decision unchanged. stopVideo is pauseVideo followed by releaseVideo. pauseAndReleasePlayer is the unconditional pause plus release used on detach and recycle.

I am deliberately keeping stopVideo and pauseAndReleasePlayer separate instead of folding them into one. The conditional path calls pauseVideo, which pauses only when isPlaying is true and logs "wdc specaila_v2_pauseVideo_name=…". releaseVideo then logs "wdc specaila_v2_onDestroyView1__…". Detach and recycle call pause() whatever the state and log neither message; detach logs its own "wdc onViewDetachedFromWindow: " line instead. Merging them would either change which log lines appear or call pause() in cases where it is skipped today. The task says nothing observable should move, so both variants stay, each written once.

The bare play-state numbers become named constants on ViewHolder: -1 for error, 3 for playing, 4 for paused. Scale type 5 and the 300 ms retry delay get names too, since they are part of the same start sequence. The player library probably has its own names for these values. I would rather not rely on exact library field names I haven't checked, so private constants with the same values are the safe choice.

Once the constants exist, the state listener in the constructor also uses them, and the "// 3: playing, 4: paused" comment becomes redundant. The listener's behaviour does not change. STATE_PLAYING hides the frame image. Any other state shows it when frameResId is above 0 and the state is not STATE_PAUSED.

Inside playVideo I turn the nesting into early returns: missing player or URL, then already playing, then paused. Each guard keeps its original log string exactly, including the full-width comma in the resume and play messages. The final fall-through does the setup sequence in the original order: release when the state is STATE_ERROR, then setUrl, setScreenScaleType, setMute(true), setLooping(true), start, and postDelayed of a PlayStartTask built with this. PlayStartTask takes a GuideVideoAdapter.ViewHolder, and the holder is that type, so constructing it from inside the holder works.

One subtlety: the original null-log computes isVideoViewNull and isUrlEmpty and still calls nameText.getText(). I keep that, so the guard's log has the same fields in the same order.

Take a visible holder whose player is not playing and reports state 4. Before, the nested code reaches the currentPlayState == 4 branch, logs "wdc specaila_v2_resume_playVideo_name=<name>，currentPlayState=4" and calls resume(). After, updateVisibleVideos calls holder.playVideo(). That passes the null/URL guard and the isPlaying guard, matches STATE_PAUSED, logs the same string and calls resume().

Now take a state of -1. Before, it logs "wdc specaila_v2_playVideo_name=<name>，currentPlayState=-1", releases, sets the URL, scale type 5, mute, looping, starts, and schedules the task at 300L. After, it does the same calls with the same values, now via the named constants.

Take an item that is off screen while its player is playing. Before, the else branch calls pauseVideo (which logs and pauses) and then releaseVideo (which logs and releases). After, stopVideo makes those same two calls in the same order.

pauseAllVideos shrinks to one holder null check and a call to stopVideo. Before, a holder with a null videoView skipped the pause and called releaseVideo, which also did nothing because it checks for null. After, stopVideo calls pauseVideo and releaseVideo, and both check for null themselves, so the outcome is the same. The cast to ViewHolder stays as it is, so the documented requirement that every child is this adapter's holder is unchanged.

On detach, the null check and the log remain in the adapter, followed by pauseAndReleasePlayer. On recycle, only pauseAndReleasePlayer is called; it does its own null check, so the outer one can go.

releaseVideo's doc says callers that need a pause must call pauseVideo first. That is still true, but I will point it at stopVideo, which now packages exactly that pairing. None of the public names that other classes use change. Those are pauseAllVideos, getCachedViews, selectedPosition, callback, ViewHolder and its fields. VideoScrollListener and PlayStartTask still get the same holder type with the same fields.

A test should cover the holder's play decision for states 4, -1 and something else such as 0, plus the no-URL case. It should check that resume is called only for 4, that release precedes setUrl only for -1, and that the delayed task is posted in the start path. Separate cases should pin down that stopVideo skips pause() on an idle player but always releases, while pauseAndReleasePlayer always calls both.

@@ -63,14 +63,7 @@
             View itemView = recyclerView.getChildAt(i);
             GuideVideoAdapter.ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(itemView);
             if (holder != null) {
-                BaseVideoView videoView = holder.videoView;
-                if (videoView != null && videoView.isPlaying()) {
-                    holder.pauseVideo();
-                }
-            }
-
-            if (holder != null) {
-                holder.releaseVideo();
+                holder.stopVideo();
             }
         }
     }
@@ -121,48 +114,9 @@
                     // Items whose visible rect lies inside the list's rect play; the others are
                     // paused and released.
                     if (recyclerViewRect.contains(itemRect)) {
-                        if (holder.videoView != null && !TextUtils.isEmpty(holder.videoUrl)) {
-                            if (!holder.videoView.isPlaying()) {
-                                int currentPlayState = holder.videoView.getCurrentPlayState();
-                                // A player in state 4 is resumed in place instead of being set up
-                                // again.
-                                if (currentPlayState == 4) {
-                                    String resumeLog = "wdc specaila_v2_resume_playVideo_name=" + holder.nameText.getText() + "，currentPlayState=" + currentPlayState;
-                                    AppLog.log(resumeLog);
-                                    holder.videoView.resume();
-                                } else {
-                                    String playLog = "wdc specaila_v2_playVideo_name=" + holder.nameText.getText() + "，currentPlayState=" + currentPlayState;
-                                    AppLog.log(playLog);
-                                    // A player in state -1 is released before its URL is set
-                                    // again.
-                                    if (currentPlayState == -1) {
-                                        holder.videoView.release();
-                                    }
-
-                                    holder.videoView.setUrl(holder.videoUrl);
-                                    // Previews are muted and looping, so playback continues for as
-                                    // long as the item stays visible.
-                                    holder.videoView.setScreenScaleType(5);
-                                    holder.videoView.setMute(true);
-                                    holder.videoView.setLooping(true);
-                                    holder.videoView.start();
-                                    // PlayStartTask makes a second start attempt 300 ms later if
-                                    // playback has not begun.
-                                    holder.videoView.postDelayed(new PlayStartTask(holder), 300L);
-                                }
-                            } else {
-                                String playingLog = "wdc specaila_playVideo_name=" + holder.nameText.getText() + ",isPlaying";
-                                AppLog.log(playingLog);
-                            }
-                        } else {
-                            boolean isVideoViewNull = holder.videoView == null;
-                            boolean isUrlEmpty = TextUtils.isEmpty(holder.videoUrl);
-                            String nullLog = "wdc specaila_playVideo_mVideoView_null=" + isVideoViewNull + ",videoUrl_isempty=" + isUrlEmpty + ",name=" + holder.nameText.getText();
-                            AppLog.log(nullLog);
-                        }
+                        holder.playVideo();
                     } else {
-                        holder.pauseVideo();
-                        holder.releaseVideo();
+                        holder.stopVideo();
                     }
                 }
             }
@@ -179,20 +133,15 @@
             String str = "wdc onViewDetachedFromWindow: " + vh.nameText.getText();
             AppLog.log(str);
             // Detached items stop and free their player here.
-            vh.videoView.pause();
-            vh.videoView.release();
+            vh.pauseAndReleasePlayer();
         }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         GuideVideoAdapter.ViewHolder guideViewHolder = (GuideVideoAdapter.ViewHolder) (BaseViewHolder) holder;
-        BaseVideoView videoView = guideViewHolder.videoView;
-        if (videoView != null) {
-            // Applies the same pause and release as on detach, for holders returned to the pool.
-            videoView.pause();
-            guideViewHolder.videoView.release();
-        }
+        // Applies the same pause and release as on detach, for holders returned to the pool.
+        guideViewHolder.pauseAndReleasePlayer();
     }
 
     @Override
@@ -254,6 +203,20 @@
      */
     public static final class ViewHolder extends BaseViewHolder {
         /**
+         * Play states reported by the player.
+         */
+        private static final int STATE_ERROR = -1;
+        private static final int STATE_PLAYING = 3;
+        private static final int STATE_PAUSED = 4;
+        /**
+         * Scale type used for previews.
+         */
+        private static final int PREVIEW_SCALE_TYPE = 5;
+        /**
+         * Delay before PlayStartTask makes its second start attempt.
+         */
+        private static final long START_RETRY_DELAY_MS = 300L;
+        /**
          * Drawable shown while the preview is not playing; a value of 0 or less leaves the frame
          * image unchanged.
          */
@@ -277,13 +240,12 @@
             videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
                 @Override
                 public final void onPlayStateChanged(int playState) {
-                    // 3: playing, 4: paused
-                    if (playState == 3) {
+                    if (playState == STATE_PLAYING) {
                         frameImage.setVisibility(View.GONE);
                     } else {
-                        // The frame image is not brought back for state 4, only for the other
-                        // non-playing states.
-                        if (frameResId > 0 && playState != 4) {
+                        // The frame image is not brought back for the paused state, only for the
+                        // other non-playing states.
+                        if (frameResId > 0 && playState != STATE_PAUSED) {
                             frameImage.setVisibility(View.VISIBLE);
                             frameImage.setImageResource(frameResId);
                         }
@@ -298,7 +260,7 @@
         }
 
         /**
-         * Releases without pausing first; callers that need a pause call pauseVideo before this.
+         * Releases without pausing first; callers that need a pause use stopVideo instead.
          */
         public final void releaseVideo() {
             if (videoView != null) {
@@ -319,5 +281,67 @@
                 this.videoView.pause();
             }
         }
+
+        /**
+         * Pauses the player if it is playing, then releases it in any case.
+         */
+        public final void stopVideo() {
+            pauseVideo();
+            releaseVideo();
+        }
+
+        /**
+         * Pauses whatever the player's state, then releases it. Unlike stopVideo this logs nothing
+         * and does not check isPlaying first.
+         */
+        public final void pauseAndReleasePlayer() {
+            if (videoView != null) {
+                videoView.pause();
+                videoView.release();
+            }
+        }
+
+        /**
+         * Starts the preview for the stored URL, or resumes it when the player is paused. Only logs
+         * when there is no player or URL, or when the player is already playing.
+         */
+        public final void playVideo() {
+            if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+                boolean isVideoViewNull = videoView == null;
+                boolean isUrlEmpty = TextUtils.isEmpty(videoUrl);
+                String nullLog = "wdc specaila_playVideo_mVideoView_null=" + isVideoViewNull + ",videoUrl_isempty=" + isUrlEmpty + ",name=" + nameText.getText();
+                AppLog.log(nullLog);
+                return;
+            }
+            if (videoView.isPlaying()) {
+                String playingLog = "wdc specaila_playVideo_name=" + nameText.getText() + ",isPlaying";
+                AppLog.log(playingLog);
+                return;
+            }
+            int currentPlayState = videoView.getCurrentPlayState();
+            // A paused player is resumed in place instead of being set up again.
+            if (currentPlayState == STATE_PAUSED) {
+                String resumeLog = "wdc specaila_v2_resume_playVideo_name=" + nameText.getText() + "，currentPlayState=" + currentPlayState;
+                AppLog.log(resumeLog);
+                videoView.resume();
+                return;
+            }
+            String playLog = "wdc specaila_v2_playVideo_name=" + nameText.getText() + "，currentPlayState=" + currentPlayState;
+            AppLog.log(playLog);
+            // A player in the error state is released before its URL is set again.
+            if (currentPlayState == STATE_ERROR) {
+                videoView.release();
+            }
+
+            videoView.setUrl(videoUrl);
+            // Previews are muted and looping, so playback continues for as long as the item stays
+            // visible.
+            videoView.setScreenScaleType(PREVIEW_SCALE_TYPE);
+            videoView.setMute(true);
+            videoView.setLooping(true);
+            videoView.start();
+            // PlayStartTask makes a second start attempt later if playback has not begun.
+            videoView.postDelayed(new PlayStartTask(this), START_RETRY_DELAY_MS);
+        }
     }
 }
